The scrapbook screen forgets the background blur level every time it opens. Whatever the user picked on the blur slider last time, the next visit shows the photo blurred at the fixed starting level again, with the slider back at that position. Rotating the device mid-edit has the same effect. People who prefer a light or strong blur have to set it again on every visit.

The screen should open with the blur level the user last chose, both after recreation and on later visits. A first visit should still start at today's level.

Today the field blurRadius is initialised to the literal 25. Its comment calls this the blur the background opens with. In onCreate, that value goes straight into addWhiteBorder together with PhotoEditorApp.tempBitmap to make blurredBitmap. Then blurSeekBar.setProgress(blurRadius) puts the thumb at the same spot. Nothing in the activity ever stores the value the user moves the slider to. The blur listener reads activity.blurRadius when it re-blurs, so it probably writes the new progress into that field first. That value dies with the activity instance.

So the cause is plain: onCreate starts from the constant every time, and there is no onSaveInstanceState or persistent store for the radius. Two cases lose the choice. One is a configuration change, where Android recreates the activity and onCreate runs again. The other is a fresh visit from the main menu.

I want one place that decides the starting radius, and I want onCreate to call it before the first blur. The order of preference is natural. A saved instance state wins, because it is the most recent state of this very session. After that comes the value kept in SharedPreferences from an earlier visit. Last comes the old default of 25, so a first-ever visit looks exactly as it does today. I pull 25 into a named constant, DEFAULT_BLUR_RADIUS, and have the field start from it. Both the field initialiser and the preference fallback then use the same number instead of two copies of the literal.

For writing the value, I use two hooks. onSaveInstanceState puts blurRadius into the outgoing bundle under the same key, for recreation. onPause writes it to a private preferences file with apply(), for later visits. onPause runs every time the user leaves the screen, including when saving starts another activity or the app goes to the background, so the stored value is never older than the last time the screen was left. The commit happens off the UI thread. I considered writing to preferences from inside the seek bar listener on every progress change. That would mean changing a sibling class and doing a disk write for each slider tick, while onPause gives the same result once.

I also considered restoring only through the instance state and skipping preferences. That fixes rotation but not the everyday case of coming back to the scrapbook later, which is where repeating the choice is most annoying. Going the other way and reading only preferences would be almost enough on its own. But the bundle is the documented place for state across recreation and costs nothing, so I keep it as the first choice.

Here are two examples. A user opens the screen for the first time. No bundle and no stored key exist, so the radius is 25, the image is blurred at 25 and the thumb sits at 25, identical to the present behaviour. The user then drags the slider to 10 and leaves. Today the next visit shows a blur of 25 with the thumb at 25. With the new lines, onPause has stored 10. The next onCreate reads 10, blurs tempBitmap at 10 and sets the thumb to 10, so the bar still matches the blur already shown. If the user rotates while at 10, the bundle carries 10 and the result is the same.

On edge cases: any restored value came from the slider, which the existing listener already fed to addWhiteBorder, so the blur sees no radius it could not see before. setProgress also clamps to the bar's own range. The listener is attached after setProgress, as now, so restoring does not trigger a second blur. Stickers and text on the StickerView are still not kept across recreation. That is outside this task, and I will not suggest otherwise in comments. The fields blurRadius, blurredBitmap and addWhiteBorder keep their names and signatures, so the blur listener's call compiles and behaves as before.

Comments need care. The field comment saying it starts at 25 becomes half true, so I rewrite it to say the field starts at the default and onCreate replaces it. The onCreate comment that says the image is blurred once at the starting radius of 25 is also mended: the image is blurred at the restored radius, and 25 is only the fallback. The comment on the seek bar stays correct as it is.

The only new import is android.content.SharedPreferences. Context is already imported, and I use Context.MODE_PRIVATE from it. The preferences file and key names are new private details of this screen. No existing stored format or server setting depends on them.

For a test, I would call the restore method directly on a built activity. A bundle holding 7 under the key should give 7. A null bundle with 12 stored in preferences should give 12. A null bundle with empty preferences should give 25. A further case would pause the activity after setting blurRadius and check that the preference now holds that value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -61,8 +62,16 @@
 	 * The blurred bitmap that canvasImage shows, made from tempBitmap at blurRadius.
 	 */
 	Bitmap blurredBitmap;
-	/** Starts at 25, the blur the background opens with. */
-	int blurRadius = 25;
+	/** The blur the background opens with when no earlier choice has been kept. */
+	static final int DEFAULT_BLUR_RADIUS = 25;
+	/** Preferences file and key that keep the last blur radius between visits. */
+	static final String PREFS_NAME = "scrapbook_prefs";
+	static final String KEY_BLUR_RADIUS = "blur_radius";
+	/**
+	 * Starts at DEFAULT_BLUR_RADIUS, and onCreate replaces it with the radius kept from the
+	 * saved instance state or from the last visit.
+	 */
+	int blurRadius = DEFAULT_BLUR_RADIUS;
 
 	// Text editor dialog
 	Dialog textDialog;
@@ -117,7 +126,9 @@
 
 		// tempBitmap is the picture the main menu set before starting this screen.
 		canvasImage = (ImageView) findViewById(R.id.Cascadingimgnumber1);
-		// The image is blurred once at the starting radius of 25 before it is first shown.
+		// The last radius the user chose is restored before the image is first blurred, so the
+		// background opens as it was left. Without one, the starting radius of 25 is used.
+		blurRadius = restoreBlurRadius(savedInstanceState);
 		blurredBitmap = addWhiteBorder(PhotoEditorApp.tempBitmap, blurRadius);
 		canvasImage.setImageBitmap(blurredBitmap);
 
@@ -133,6 +144,18 @@
 	 */
 	public Bitmap addWhiteBorder(Bitmap bmp, int radius) {
 		return BitmapBlur.blur(this, bmp, radius);
+	}
+
+	/**
+	 * Returns the blur radius to open with: the one in savedInstanceState when the activity is
+	 * recreated, otherwise the one kept in preferences, otherwise DEFAULT_BLUR_RADIUS.
+	 */
+	int restoreBlurRadius(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BLUR_RADIUS)) {
+			return savedInstanceState.getInt(KEY_BLUR_RADIUS);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
 	}
 
 	@Override
@@ -325,4 +348,19 @@
 		super.onRestart();
 		stickerView.setLocked(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity open with the same blur.
+		outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept so that the next visit opens with the blur the user left.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BLUR_RADIUS, blurRadius).apply();
+	}
 }
